The fullscreen photo pager cannot follow changes to its list of images. Once a page has been built, it keeps showing the same picture even when the image behind it is deleted or the whole list is swapped out. Calling notifyDataSetChanged does not help, because existing pages are never told that they moved or became stale. This matters when a user deletes a photo while viewing it full screen: the deleted picture stays on screen. The adapter should let its owner replace the list or remove one image, and the pages already on screen should update to match.

Right now the adapter takes an ArrayList of GalleryImage in its constructor and keeps it in the items field. It has no way to swap that list or take an image out of it. Pages are built in instantiateItem and dropped in destroyItem, and the page root view is the key object the pager works with. There is no getItemPosition override, so the PagerAdapter default of POSITION_UNCHANGED applies. Because of that, a notifyDataSetChanged call makes the pager recount its pages but leaves every existing page where it was, showing the picture it was built with.

The fragment that owns the pager creates the adapter with its own data list. So today the only way for it to drop a photo is to change that list behind the adapter's back and call notifyDataSetChanged. That has two problems. The page for the deleted photo keeps its old bitmap at its old index. The pages after it are never moved down, so the pager's idea of which image sits where drifts away from the list.

Take the list [A, B, C] with the user on page 1 and pages 0, 1 and 2 alive. Under the present code, removing B from the list and notifying leaves the count at 2, but the page at index 1 still shows B. The page built for C still claims index 2, which is now past the end. Under the new code, removeItem(1) leaves [A, C] and notifies. getItemPosition then reports 0 for A's page and POSITION_NONE for B's page, so B's page goes through destroyItem. C's page reports 1 and moves into the slot the user is looking at. For a different case, setItems with a list of entirely new GalleryImage objects makes every live page report POSITION_NONE, and all visible pages are built again from the new list.

To make getItemPosition answer that question, each page must remember which image it shows. I am going to tag the page root view with its GalleryImage in instantiateItem, only in the branch where the page is filled and added. getItemPosition then reads the tag and searches the list by reference. If it finds the image it returns that index, and otherwise it returns POSITION_NONE. Pages built for a position at or past the list size carry no tag. For a null tag I return POSITION_NONE at once, so such pages never match a null entry by accident.

I considered a simpler override that always returns POSITION_NONE. It is correct but wasteful. Every notify would tear down and reinflate all live pages and restart their ThumbnailLoader tasks at the size computed in the constructor, even for pages whose image did not change. That would cause visible flicker on the page the user is looking at. I am using a reference comparison rather than equals because I do not know how GalleryImage defines equality, and identity is exactly what "the same image still here" means for a list the fragment hands over.

One subtlety is that loadThumbnail receives the position as its id. When a surviving page moves to a new index, it keeps the bitmap it already loaded for its own GalleryImage, which is what it should show. The id was probably only used by needsLoading when the page was first built, but that still has to be checked against ThumbnailLoader. Pages that get rebuilt after POSITION_NONE go through instantiateItem again and receive their new position as the id, as today.

The changes to the adapter's surface are a setItems method that stores the new list and notifies, and a removeItem method. removeItem returns the removed GalleryImage, or null when the position is negative or not below the list size, and it does not notify in that case. Since the fragment passes its own list in, removeItem mutates that same list, just as the adapter has always shared it. I will leave that sharing alone rather than copying the list, because the fragment may already depend on it. The existing constructor call keeps compiling and behaves the same until one of the new methods is used or the owner notifies.

I will also extend the header comment to say that pages follow list changes by image identity. The comment about positions at or past the list size stays true, since that branch is untouched, and the RelativeLayout casts in destroyItem and isViewFromObject are not affected. For destroyItem on an untagged page that was never added, removeView on a non-child is probably harmless, as it is today.

A test should build the adapter over three images, instantiate all three pages, and remove the middle one. It should then assert that getItemPosition gives 0 for the first page, POSITION_NONE for the removed one, and 1 for the third. It should check that removeItem returns null and leaves the count unchanged for -1 and for the current size. It should also check that setItems with fresh objects makes every live page report POSITION_NONE and makes getCount reflect the new size.

@@ -3,7 +3,8 @@
  * ThumbnailLoader task. Pages are created on demand in instantiateItem and removed in destroyItem,
  * and the page's root view itself is the key object the pager compares in isViewFromObject. The
  * placeholder bitmap and target size are computed once in the constructor and reused for every
- * page.
+ * page. Each page is tagged with the GalleryImage it shows, so after the list is replaced or an
+ * image is removed, surviving pages move to their new index and stale pages are rebuilt.
  */
 package com.norsato.android.adapter;
 
@@ -38,6 +39,27 @@
         thumbnailSize = ImageUtils.getMaxImageSize(this.context, 1, 1500.0F);
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes the pages that are already built.
+     */
+    public void setItems(ArrayList<GalleryImage> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the pager. Returns the removed image,
+     * or null when the position is outside the list.
+     */
+    public GalleryImage removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        GalleryImage removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     private void loadThumbnail(long id, ImageView imageView, GalleryImage image) {
         if (ThumbnailLoader.needsLoading(id, imageView)) {
@@ -54,6 +76,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while its image is still in the list; pages whose image
+        // was removed or replaced are destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (tag == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,6 +102,7 @@
             final GalleryImage item = items.get(position) ;
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imv_fullscreen_content);
           loadThumbnail(position, imageView, item);
+            itemView.setTag(item);
 
             container.addView(itemView);
         }
